The rate-us dialog's submit button still works while the dialog is sliding away, so a quick double tap submits the same rating twice, and a tap just after closing submits a rating the user dismissed. Each showing should submit at most one rating, and none once closing has started.

The submit handler has one condition: it returns when `rating` is -1. Any other value goes straight to `RatingSubmitter`, which, according to the comment above the call, logs the rating, opens the store page or shows a message, and then hides the dialog. Hiding is an animation, not an instant removal. `hide` starts `slideOutTransition`, and nothing in `hide` or the handler stops the button from reacting while the panel moves. `rating` also keeps its value, so the existing check cannot recognise a second tap.

Take `rating` at 5 and two quick taps on submit. Today both taps pass the check, so the rating is logged twice and the store page is opened twice. With an `isClosing` flag, the first tap sets it and submits, and the second returns early. If the user picks three stars, closes the dialog and then hits submit during the slide-out, today a rating of 3 is submitted. With the flag set in `hide`, that tap does nothing.

Resetting `rating` to -1 after submitting would also block the second tap, but `RatingSubmitter` takes the whole dialog and probably reads `rating` from it, and the highlighted stars would no longer match the stored value. Disabling the button would probably work too, but it could change how the button looks during the animation. A private flag avoids both. I set it in the submit handler as well as in `hide`, so the protection does not depend on how `RatingSubmitter` hides the dialog.

The flag has to be cleared in `showDialog`, because the same instance may be shown again and must then accept a new rating. The check for -1 stays first, so a tap with no star chosen still leaves the dialog open and does not set the flag. `hide` itself still runs its animation on every call. A test should pin down a double tap, a tap after `hide`, a submit after showing the dialog again, and a submit that follows an ignored tap with no star.

@@ -1,9 +1,9 @@
 /*
  * A rate-us dialog that inflates its own layout into itself and wires taps on a close button, five
  * stars and a submit button. Each star tap passes the star to StarRatingUpdater and stores a
- * rating. The submit button is ignored until a star has been chosen, then hands the dialog to
- * RatingSubmitter. showDialog and hide animate the dialog panel's translation together with the
- * backdrop's alpha.
+ * rating. The submit button is ignored until a star has been chosen and while the dialog closes;
+ * otherwise it hands the dialog to RatingSubmitter. showDialog and hide animate the dialog panel's
+ * translation together with the backdrop's alpha.
  */
 package app.ui2
 
@@ -46,6 +46,12 @@
             field = value
         }
 
+    /**
+     * True from the moment the dialog starts closing until it is shown again. The button can still
+     * be tapped while the dialog slides out, and must not submit a rating then.
+     */
+    private var isClosing = false
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, this)
 
@@ -68,17 +74,23 @@
             // Submitting with no star chosen does nothing and leaves the dialog open.
             if (rating == -1) return@setScaleFeedbackDefaults
 
+            // Each showing submits at most one rating, and none after it has been dismissed.
+            if (isClosing) return@setScaleFeedbackDefaults
+            isClosing = true
+
             // The rating is logged; five stars open the store page, fewer show a message; then the dialog hides
             RatingSubmitter(this@RateUsDialog).invoke()
         }
     }
 
     fun showDialog() {
+        isClosing = false
         // Slides the dialog in while the backdrop fades in.
         ViewAnimations.slideInTransition(this, dialog, backdrop)
     }
 
     fun hide() {
+        isClosing = true
         // Passes an empty completion callback, so nothing extra runs after the slide-out finishes.
         ViewAnimations.slideOutTransition(this, translationOf = dialog, alphaOf = backdrop) {}
     }
